The attachment download cannot tell a complete file from a cut-off one. A connection that ends early is still marked fully downloaded as long as some bytes arrived. While the task runs, the half-written file already sits at the path stored for the attachment. The task also asks the server twice: once for the length and once for the body. When the server sends no length, the progress values are nonsense. Downloads should count as complete only when the whole announced body arrived. The stored path should hold either nothing or the finished file.

Today the task opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then streams the body from `url.openStream()`, which is a second, independent request to the same URL. The bytes go straight into `this.file`, the target path. The loop adds to `total` and publishes `(total * 100) / lenghtOfFile` for every chunk. After the loop, nothing compares `total` with `lenghtOfFile`. The only completeness test is in `onPostExecute`: the result text is not "Something went wrong" and `getFile().length() > 0`.

That test cannot catch the case the failure toast talks about, "File Not Fully Downloaded". Suppose the server closes the stream early without an exception. `read` then returns -1, the loop ends normally, the name is returned, and the non-empty partial file gets `updateDownloadStatus(id, 100, 3)`. Take a response announcing 2048 bytes that stops after 1024. Under the present lines the task publishes "50", leaves a 1024-byte file and records it as complete. A user opening it later gets a corrupt document with no hint that anything went wrong.

The count is also untrustworthy for a second reason. The length comes from one response and the body from another. Even after adding a comparison, I would be checking one request's bytes against the other's header. So the body should be read from `connection.getInputStream()`, the same connection that reported the length. That also removes the extra round trip.

The third weakness is timing. `downloadAttachment` stores `file.getAbsolutePath()` with `updateStoragePath` right after starting the task, before any byte arrives. The storage path in the database therefore points at a file that is being written. Anything that opens the attachment by that path in the meantime probably reads a truncated body. I want the target path to hold either nothing or a finished file. The body will stream into a scratch file named after the target plus ".part". Only after the size check passes is it moved onto the target.

The scratch file lives next to the target, so `renameTo` stays on one filesystem. I delete an existing target first and throw an `IOException` if that delete or the rename fails. That way a failed move goes down the same failure path as a network error, not a silent half-success. Both checks return booleans that would otherwise be ignored, which is why I raise exceptions instead of logging.

I considered keeping the completeness decision in `onPostExecute` by comparing file length against the announced length there. But the length is a local in `doInBackground`, and the file by then is the moved one. The natural place to decide is right after the loop, while `total` and `lenghtOfFile` are both in hand. The outcome is recorded in a `completed` field that `onPostExecute` reads. It is set only after the move succeeds and is exposed through `isCompleted()` next to `getFile()` and `getId()`. I mark it volatile, although AsyncTask probably already publishes fields from `doInBackground` to `onPostExecute` safely.

The failure string is compared in two places, and a comment warns that the two literals must change together. I turn it into one constant, FAILED, holding the same text. The returned value stays exactly "Something went wrong" and the warning comment goes away. `onPostExecute` computes one `succeeded` value: completed, not FAILED, and a non-empty file. Both the database branch and the toast check use it, so they can no longer drift apart. The old comment that the toast check sits outside the database branch still holds and stays in substance.

A missing length needs care. `getContentLength()` returns -1 when the server sends none, and probably also when the platform unzips a compressed body. With -1 the present division gives `1024 * 100 / -1`, which is "-102400" for the first chunk. With 0 it throws `ArithmeticException`, and the whole download fails. In the new loop progress is published only when `lenghtOfFile > 0`. The size check runs only when `lenghtOfFile >= 0`. An unknown length therefore accepts whatever arrives, which is the only sensible choice. A declared length of 0 with a non-empty body now fails on the mismatch instead of the division, so that case ends the same way as before.

Writing to the output moves ahead of the progress call inside the loop. Published progress then never runs ahead of what is actually in the file. It makes no difference to callers, since `onProgressUpdate` only forwards to `super`.

The failure path keeps its present effect on the target. The catch deletes the scratch file and also `this.file`, so `getFile().length()` reads 0 and `onPostExecute` resets the status to 0, 0 with an empty path, then shows the toast. I do delete the target on failure even though a previous good copy may have been there. The database row is reset to "not downloaded" with an empty path anyway, so a kept copy would just be an orphan. The comment about both streams closing before the catch still applies: both try-with-resources streams now wrap the scratch file and the connection.

Some edge cases stay as they are. A body that fully matches a declared length of 0 passes the size check and is moved into place. It is still empty, so `succeeded` is false and it takes the failure path, exactly as an empty download does today. A response larger than announced also fails the `total != lenghtOfFile` test. I think that is right, because it means the body is not what the header described. A missing parent directory still makes `FileOutputStream` throw, now on the scratch file, and takes the same failure path as before.

Nothing a caller receives changes. `downloadAttachment` keeps its signature and still returns "storage_path" always and "observer_id" when the task starts. It still stores the target path before the task ends. What callers will notice is that a short or overlong body now ends as not downloaded with the toast instead of as complete. They will also notice that the stored path no longer holds a partial body until the download is finished. The class header and the `downloadAttachment` javadoc describe the flow, so both need rewording for the scratch file and the size check.

For the second example, take a chunked response of 3000 bytes with no Content-Length. Under the present lines it publishes "-102400", "-204800" and so on, writes straight into the target, and ends complete. Under the new lines nothing is published. The 3000 bytes land in the ".part" file, the size check is skipped because the length is -1, the file is moved onto the target, `completed` is set and status 100, 3 is recorded.

A test should pin down several cases. The 2048-announced, 1024-delivered response must end with no file at the target, no ".part" file, FAILED returned and `isCompleted()` false. A matching response must leave only the target file and set `isCompleted()` true. A response without a length must be accepted and publish no progress. A target that already exists must be replaced by the new body. While the body is still streaming, the target path must not exist when there was no earlier file.

@@ -1,9 +1,10 @@
 /*
  * Downloads an attachment URL into a local file on an AsyncTask and records the result against the
  * attachment's id through TelranexDao. Companion.downloadAttachment starts the task, stores the
- * target path and returns it in a map. The task streams the body into the file, then in
- * onPostExecute either marks the row complete (progress 100, flag 3) or resets progress, flag and
- * path and shows a toast.
+ * target path and returns it in a map. The task streams the body into a scratch file next to the
+ * target, checks the received byte count against the announced length and only then moves it onto
+ * the target. In onPostExecute it either marks the row complete (progress 100, flag 3) or resets
+ * progress, flag and path and shows a toast.
  */
 package app.database;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -36,8 +38,21 @@
     public static final Companion companion = new Companion();
 
     private static final class DownloadTask extends AsyncTask<String, String, String> {
+        /**
+         * Result text of a failed run; onPostExecute compares against this same constant.
+         */
+        private static final String FAILED = "Something went wrong";
+        /**
+         * Suffix of the scratch file the body is streamed into before it is moved onto file.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         private File file;
         private final Object id;
+        /**
+         * Set by doInBackground only after the whole body was received and moved onto file.
+         */
+        private volatile boolean completed;
         /**
          * Held weakly so a pending download does not keep the Context alive; if it is gone by
          * onPostExecute, no status is written and no toast is shown.
@@ -52,44 +67,57 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            File partFile = getPartFile();
             try {
                 URL url = new URL(f_url[0]);
 
                 URLConnection connection = url.openConnection();
 
                 connection.connect();
+                // -1 when the server announces no length; the body is then accepted as it comes.
                 int lenghtOfFile = connection.getContentLength();
 
-                // Both streams close through try-with-resources before the catch below runs, so
-                // the partial file is already closed when it is deleted.
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(this.file)) {
+                long total = 0;
+
+                // The body is read from the connection that reported the length, so the count
+                // checked below belongs to the same response. Both streams close through
+                // try-with-resources before the catch below runs, so the scratch file is already
+                // closed when it is deleted.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                     OutputStream output = new FileOutputStream(partFile)) {
 
                     byte[] data = new byte[1024];
-
-                    long total = 0;
 
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // Percent received, computed in long before the cast: 1024 of 2048 bytes
-                        // gives "50".
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
                         output.write(data, 0, count);
+
+                        if (lenghtOfFile > 0) {
+                            // Percent received, computed in long before the cast: 1024 of 2048
+                            // bytes gives "50".
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
                     }
 
                     output.flush();
                 }
+
+                // A stream that ends early (or runs long) does not match the announced length.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+                }
+
+                moveIntoPlace(partFile);
+                this.completed = true;
 
             } catch (Exception e) {
                 AssistUtils.Companion.logException(e);
-                // Removing the partial file makes getFile().length() read 0, so onPostExecute
-                // takes the failure path.
+                // Removing the scratch file and the target makes getFile().length() read 0, so
+                // onPostExecute takes the failure path.
+                partFile.delete();
                 this.file.delete();
-                // onPostExecute tests for this exact text, so the two literals must change
-                // together.
-                return "Something went wrong";
+                return FAILED;
             }
             return this.file.getAbsoluteFile().getName();
         }
@@ -100,18 +128,44 @@
 
         public final Object getId() {
             return this.id;
+        }
+
+        public final boolean isCompleted() {
+            return this.completed;
+        }
+
+        private File getPartFile() {
+            return new File(this.file.getPath() + PART_SUFFIX);
+        }
+
+        /**
+         * Replaces whatever sits at file with the finished scratch file, so the stored path never
+         * shows a half-written body. The scratch file lies in the same directory, so the rename
+         * stays on one filesystem.
+         */
+        private void moveIntoPlace(File partFile) throws IOException {
+            if (this.file.exists() && !this.file.delete()) {
+                throw new IOException("Cannot replace " + this.file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(this.file)) {
+                throw new IOException("Cannot move " + partFile.getAbsolutePath()
+                        + " to " + this.file.getAbsolutePath());
+            }
         }
 
         @Override
         protected void onPostExecute(String fileName) {
             Context context = contextRef.get();
             if (context != null) {
+                // Complete means the whole announced body arrived, was moved onto the target and
+                // is not empty.
+                boolean succeeded = this.isCompleted() && !Objects.equals(fileName, FAILED)
+                        && this.getFile().length() > 0;
                 TelranexDatabase db = TelranexDatabase.Companion.getDatabase(context);
                 if (db != null) {
                     TelranexDao dao = db.getDao();
-                    if (dao != null && !Objects.equals(fileName, "Something went wrong")
-                            && this.getFile().length() > 0) {
-                        // Runs only for a task that finished with a non-empty file.
+                    if (dao != null && succeeded) {
+                        // Runs only for a task that received the whole body into a non-empty file.
                         dao.updateDownloadStatus(this.getId(), 100, 3);
                     } else if (dao != null) {
                         // A failed or empty download is recorded as not downloaded, so a tap
@@ -121,9 +175,9 @@
                     }
                 }
                 // This check sits outside the database branch, so the toast appears on failure
-                // even without a database or dao; a complete but empty file also counts as failed.
-                long file_size = this.getFile().length();
-                if (Objects.equals(fileName, "Something went wrong") || file_size <= 0) {
+                // even without a database or dao; a short body or an empty file also counts as
+                // failed.
+                if (!succeeded) {
                     AssistUtils2.Companion.showToast(context, "File Not Fully Downloaded or File Corrupted");
                 }
             }
@@ -142,7 +196,9 @@
         /**
          * rootDir is the full path of the file written, not a directory. The download runs
          * asynchronously, so the path is stored and the map returned before it ends, and a failed
-         * task later clears the path. "storage_path" is always set; "observer_id" is set only when
+         * task later clears the path. Until the body is complete it lands in a scratch file next
+         * to rootDir, so rootDir itself holds nothing or the finished file. "storage_path" is
+         * always set; "observer_id" is set only when
          * the task was started.
          */
         public final HashMap<String, Object> downloadAttachment(Context context, String downloadUrl, String rootDir, Object id) {
